The contract comparison dialog always offers 1, 3, 5 and 10, even when the screen opening it has fewer items to compare. A user can then pick a count that cannot be met, and the caller finds out only once the choice is reported. Let the caller tell the dialog the highest count that makes sense, either when creating it or later on the same instance, including while it is open. Choices above that number should stay in place but look unavailable and ignore taps. Cancel must keep working, and callers that give no limit must see no difference.

The dialog has four buttons tied to fixed counts: tvOne to 1, tvThree to 3, tvFive to 5 and tvTen to 10. Nothing in its public surface lets a caller influence which of them can be used. It can be created with newInstance and given a callback, and that is all. The arguments Bundle that newInstance attaches goes out empty, so the dialog knows nothing about the screen that opened it.

That matters because the count probably stands for how many contracts get compared, and a screen does not always have ten of them. If only four are available, 5 and 10 are still offered as if they were fine. The caller has to reject or quietly trim the number after the user has already made the choice, which is late and confusing. The dialog is the right place to say it, because it is where the choice is made.

I want the limit to be one integer, the highest count that may be picked, compared inclusively. A limit of 3 therefore leaves the 3 button usable. The alternative would be to let callers pass their own list of counts, but the buttons are separate named views with fixed meanings, so a free list would call for a different layout and a different way of building it. One upper bound fits the four buttons as they stand.

For the look, I choose to disable and dim instead of hiding. Hiding would make the sheet change height and move the remaining buttons around from one opening to the next, and the user would not learn that larger counts exist. A disabled view does not pass a touch on to its click listener, so the listeners can stay as they are. Disabling alone may show nothing, since that depends on whether the layout uses state-aware colours, so I also lower the alpha to 0.4. Both calls exist on View, so I need no assumption about the exact widget type.

The value belongs in the fragment's arguments and not in a plain field. The arguments are kept when the system recreates the fragment, and newInstance already provides the Bundle, so this is the natural home for it. A plain field would lose the limit on recreation and the larger choices would come back to life without anyone asking for it.

There should be two ways in. A second newInstance taking the highest count suits a caller that knows the number up front. The main screen that uses this dialog keeps the instance in a field, though, so the number can change between two openings of the same object. That calls for a setMaxCount method as well, and the new factory can simply call it so that the value is written in one place only.

The setter has two moments to handle. If the views do not exist, storing the value is enough, because onCreateView applies it right after initView on the next opening. If binding is set, the buttons are on screen and the limit has to take effect at once, so the setter applies it directly. The class can also be constructed without newInstance, in which case there are no arguments yet. The setter then attaches a Bundle of its own before writing to it.

Existing callers need care. The main screen calls newInstance without arguments and sets its callback through setCompanySelectorCallBack, and both must behave as they do now. I therefore do not invent a default limit. When the key is absent from the arguments, applyMaxCount returns before touching any view, and every button keeps whatever state and alpha the layout gives it. That is stricter than treating a missing limit as a very large one, which would still write an enabled state and an alpha of 1 onto each button.

Take a caller with four items. Today there is no way to pass that 4 on, so tvFive and tvTen open looking just like tvOne and tvThree, and a tap on tvFive is a normal choice of 5. With a limit of 4, the check count <= maxCount holds for 1 and 3, so tvOne and tvThree are enabled at alpha 1. It fails for 5 and 10, so tvFive and tvTen are disabled at 0.4 and a tap on them reports nothing.

The ends of the range follow from the same comparison. A limit of 10 or more leaves all four buttons usable, and that is also how a caller lifts an earlier limit on a dialog it keeps, because limitChoice restores the enabled state and the full alpha as well as taking them away. A limit of 0 or below disables all four. That is honest when there is nothing to compare, and the user can still leave because applyMaxCount never touches the cancel button. I see no reason to reject such values with an exception.

One cost is that the four counts now stand in two places, once with the listeners in initView and once in applyMaxCount. Folding the listeners into a shared helper would avoid that, but it would rewrite all the click handling for a feature that does not need it touched. A short comment at each of the two places, pointing to the other, is enough for four numbers that sit close together. The interface comment and the class description should also mention the limit, since the reported count can now be narrower than the full set of four.

A test should pin down the inclusive boundary: with a limit of 3, tvThree is enabled and tvFive is not. It should also cover a dialog without any limit, where all four buttons still report their counts, and a limit of 0, where only cancel responds. The last case is the live one, where setMaxCount goes from 3 to 10 while the dialog is open and tvFive and tvTen become enabled again at full alpha. Whether 0.4 reads well against the real background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * CompanySelectorCallBack, plus a cancel button that only dismisses. It follows the same binding
  * and window setup as the company selector, but offers counts 1, 3, 5 and 10. The nested interface
  * is a separate type from the company selector's interface of the same name, so a listener must
- * implement this one.
+ * implement this one. A caller may also give a highest count; the choices above it stay in place
+ * but are dimmed and do not respond to taps.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -22,6 +23,10 @@
 import com.garriro.tbapp.databinding.FragmentDialogCompareContractSelectorBinding;
 
 public class CompareContractSelectorDialogFragment extends DialogFragment {
+    private static final String ARG_MAX_COUNT = "max_count";
+    // Dims a choice above the highest count, whatever colours the layout uses.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Window window;
     private FragmentDialogCompareContractSelectorBinding binding;
     private CompanySelectorCallBack callBack;
@@ -34,7 +39,17 @@
     }
 
     /**
-     * This dialog reports one of 1, 3, 5 or 10 as the count.
+     * Creates the dialog with a highest count, see {@link #setMaxCount(int)}.
+     */
+    public static CompareContractSelectorDialogFragment newInstance(int maxCount) {
+        CompareContractSelectorDialogFragment limitedFragment = newInstance();
+        limitedFragment.setMaxCount(maxCount);
+        return limitedFragment;
+    }
+
+    /**
+     * This dialog reports one of 1, 3, 5 or 10 as the count. If a highest count is set, the
+     * choices above it cannot be tapped and are not reported.
      */
     public interface CompanySelectorCallBack {
         void selectedRollover(int selectedCount);
@@ -44,16 +59,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the highest count that can be picked, itself included. A value of 10 or more makes
+     * every choice available again, and a value below 1 leaves only the cancel button usable.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setMaxCount(int maxCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        // Without a binding there are no views yet, and onCreateView applies the value later.
+        if (binding != null) {
+            applyMaxCount();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = FragmentDialogCompareContractSelectorBinding.inflate(inflater);
         initView();
+        applyMaxCount();
         return binding.getRoot();
     }
 
     private void initView() {
         // The buttons map to fixed counts: tvOne to 1, tvThree to 3, tvFive to 5 and tvTen to 10.
+        // applyMaxCount lists the same counts, so keep the two in step.
         // callBack must be set before any button is tapped, because it is called without a null
         // check.
         binding.tvOne.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +123,26 @@
         });
     }
 
+    private void applyMaxCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_COUNT)) {
+            // No highest count was given, so the buttons stay as the layout defines them.
+            return;
+        }
+        int maxCount = args.getInt(ARG_MAX_COUNT);
+        // These are the counts that the listeners in initView report.
+        limitChoice(binding.tvOne, 1, maxCount);
+        limitChoice(binding.tvThree, 3, maxCount);
+        limitChoice(binding.tvFive, 5, maxCount);
+        limitChoice(binding.tvTen, 10, maxCount);
+    }
+
+    private void limitChoice(View choice, int count, int maxCount) {
+        boolean available = count <= maxCount;
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
